The salary bean offers each subsidy only as a separate text amount, so a screen wanting the overall subsidy figure must parse and add them itself. Let it report the combined total of its labelled subsidies, exact to the cent, with unset ones counting as zero.

The bean stores amounts as plain text and hands them over one at a time; `setPartTimeJobSalary`, for instance, just assigns its String argument. Nothing combines them. The adjustment and proposal screens put figures such as transport, communication and heating subsidies into separate text views, so any screen that wants one subsidy figure has to pick the right fields and convert each. Doing that in the bean keeps the choice of fields in one place.

I add the amounts with `BigDecimal` rather than `double`, because these are money values and binary fractions can leave stray digits in the text. The result goes back as a String through `toPlainString`, so it can be passed to `setText` like the other amounts. I call it `sumSubsidies` and not `get...`, since the bean is filled from JSON and a mapper could take a getter for a property. With a transport subsidy of "200", a meal subsidy of "150.50" and the rest unset, a caller today holds two strings, and joining them with plus gives "200150.50"; the new method gives "350.50". With nothing set it gives "0".

The choice of fields needs care. One screen shows `getFoodSalary` as the meal subsidy while another shows `getMealsSalary`, so adding both might count the same money twice. I leave `foodSalary` and `overseasLanSalary` out, along with the wages, and say so in the comment. Text that is not a number, such as "abc", raises `NumberFormatException`: silently treating it as zero would show a wrong total that looks right.

A test should pin down the all-unset case, a mix of whole and decimal amounts, the exclusion of base wages and `foodSalary`, and the exception. One thing still has to be checked: a new public method alters the default serialization identity of a class that declares none, so I need to confirm that instances are only passed between screens, as is probably the case, and not kept on disk across app updates.

@@ -8,6 +8,7 @@
 package com.dalvoto.manage.ui.activity.oa.zr.empl.salary.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 员工信息-薪资信息 实体类
@@ -308,4 +309,22 @@
     public void setPartTimeJobSalary(String partTimeJobSalary) {
         this.partTimeJobSalary = partTimeJobSalary;
     }
+
+    /**
+     * Adds up the cooling, transport, part-time job, meal, communication, heating, housing, foreign
+     * language and full attendance subsidies; an unset one counts as 0. Wages are left out, and so
+     * are foodSalary and overseasLanSalary, which carry no subsidy label. Throws
+     * NumberFormatException when a stored subsidy is not a number. It is not named as a getter, so
+     * that bean mappers do not take it for a field.
+     */
+    public String sumSubsidies() {
+        String[] subsidies = {getCoolDownSalary(), getBusSalary(), getPartTimeJobSalary(),
+                getMealsSalary(), getCommunicateSalary(), getWarmSalary(), getStaySalary(),
+                getForeignLanSalary(), getFullAttendSalary()};
+        BigDecimal total = BigDecimal.ZERO;
+        for (String subsidy : subsidies) {
+            total = total.add(new BigDecimal(subsidy));
+        }
+        return total.toPlainString();
+    }
 }
